Editing attachments can save half-finished changes. When deleting an attachment fails partway, for example after the attachment row is gone but before its relation rows are removed, the change is still committed and saved. The feature then keeps links to an attachment that no longer exists, and the response reports a failure. Updating an attachment likewise saves whatever was stored before an error was caught. Adding an attachment already rolls back on failure. Updates and deletes should do the same: a failed attachment edit leaves the data as it was, and other IDs in a delete request are still handled independently.

All three edit methods open an edit session and an edit operation on the workspace. Only addAttachment looks at the outcome when it closes them. Its finally block aborts the operation when an error was recorded and calls stopEditing with false, so neither the attachment row nor the relation row survives a failure. updateAttachment and deleteAttachment always call stopEditOperation and then stopEditing(true). Whatever the workspace holds at that moment is committed, even when the catch block has just written an error into the response.

The worst case is in deleteAttachment. For each ID it runs deleteSearchedRows on the attachment table first, then again on the relation table for ATTACHMENTID. If the second call throws, the inner catch records an error for that ID and the loop moves on. The attachment row stays deleted while its relation rows remain. Those rows would probably keep getAttachmentIds returning the dead ID, and FeatureManager.delete relies on that list to refuse deleting features that still have attachments. So the feature can no longer be deleted, and the attachment it points to has no row behind it.

I cannot simply abort the one shared edit operation when any ID fails. The method deliberately processes each ID separately: in 3,x,5 the entry x fails to parse, while 3 and 5 are still deleted and reported as successful. Aborting one operation that covers all IDs would silently undo 3 and 5 while their ResultInfo entries still say success. Instead I keep one edit session for the whole request and open a new edit operation inside the loop for each ID. An inner finally stops that operation when resultInfo.error is null and aborts it otherwise. The outer finally then only calls stopEditing(true). The session is saved, and it now contains only complete per-ID changes. Operations run one after another and never nest, because each one is closed before the next iteration opens its own.

Take 3,x,5 where everything on 3 and 5 succeeds. Today all three IDs run in one operation, and the result is entries for 3 (success), 0 (parse error) and 5 (success), with 3 and 5 deleted. After the change, three operations are opened. Operation 3 is committed. The operation for x is aborted, but it contains nothing because the parse failed before any deletion. Operation 5 is committed. The response entries and saved data are identical. The difference shows only when the relation delete throws for, say, 5. Today attachment 5 is gone and its relation rows remain. After the change the abort restores attachment 5 as well. The entry still carries the error, and the data matches what the response claims: nothing happened for 5.

updateAttachment gets the same treatment addAttachment already has. The finally block aborts the operation when response.updateAttachmentResult.error is set, and it passes error == null to stopEditing. updateAttachment matches rows by OBJECTID, so it normally touches one row. Still, store() is followed by setting success to true and advancing the cursor. If anything after store() throws, today the stored change is saved while the response carries both success true and an error. With the rollback the stored row is undone, so the catch must also reset success to false. That mirrors how addAttachment resets attachId to 0. objectId and globalId keep echoing the requested ID as before.

Some edge cases. If startEditOperation itself throws inside the delete loop, the exception leaves the method as exceptions from the edit calls already do, and the outer finally still ends the session. A null attachmentIds still throws before editing starts. Per-ID operations also mean undo history now holds one entry per ID instead of one per request. Callers never use undo through this class.

Both method comments need mending. The update description gains a sentence that a caught exception aborts and discards the edit and leaves success false. The delete description no longer says "all within one edit operation". It now says each ID runs in its own operation, and a failed ID leaves none of its rows deleted.

A test should force the relation delete to fail for one ID in a multi-ID request. It should assert that the attachment row for that ID still exists, that its relation rows are intact, and that the other IDs are gone. For update, a failure after store should leave the original field values in place and report success false with an error set.

@@ -368,7 +368,8 @@
    * Overwrites fields of attachment row option.attachmentId, writing only the options that are
    * non-null and non-empty. For example, a call with only remark set changes just REMARK, and a
    * new filename replaces both DATA and DATASIZE. success becomes true once a matching row is
-   * stored; with no match it stays false and no error is set.
+   * stored; with no match it stays false and no error is set. If an exception is caught, the edit
+   * operation is aborted and editing stops without saving, so success is reset to false.
    */
   public AttachmentEditResponse updateAttachment(AttachmentOption option)
     throws AutomationException, IOException
@@ -435,10 +436,15 @@
       error.code = "0";
       error.description = e.getMessage();
       response.updateAttachmentResult.error = error;
+      // The aborted operation undoes any row already stored, so the response must not report it.
+      response.updateAttachmentResult.success = false;
     }
     finally {
-      workspaceEdit.stopEditOperation();
-      workspaceEdit.stopEditing(true);
+      // An error recorded in the catch block aborts the operation and stops editing without
+      // saving; otherwise the stored row is committed.
+      if (response.updateAttachmentResult.error == null) workspaceEdit.stopEditOperation(); else workspaceEdit.abortEditOperation();
+
+      workspaceEdit.stopEditing(response.updateAttachmentResult.error == null);
     }
 
     // objectId and globalId echo the requested ID whether or not a row matched.
@@ -449,8 +455,9 @@
 
   /**
    * Deletes each attachment in the comma-separated option.attachmentIds together with its relation
-   * rows, all within one edit operation. Each ID gets its own ResultInfo: in 3,x,5 the entry x
-   * fails to parse and yields an error entry with objectId 0, while 3 and 5 are still processed.
+   * rows, each ID within its own edit operation. Each ID gets its own ResultInfo: in 3,x,5 the
+   * entry x fails to parse and yields an error entry with objectId 0, while 3 and 5 are still
+   * processed. An ID that fails has its edit operation aborted, so none of its rows stay deleted.
    */
   public AttachmentEditResponse deleteAttachment(AttachmentOption option)
     throws AutomationException, IOException
@@ -462,7 +469,6 @@
 
     IWorkspaceEdit workspaceEdit = (IWorkspaceEdit)this.workspace;
     workspaceEdit.startEditing(true);
-    workspaceEdit.startEditOperation();
     try
     {
       for (int i = 0; i < arrayids.length; i++)
@@ -470,6 +476,9 @@
         AttachmentEditResponse.ResultInfo resultInfo = new AttachmentEditResponse.ResultInfo();
         resultInfo.success = false;
         int attachId = 0;
+        // Each ID runs in its own edit operation, so a failure can be rolled back without undoing
+        // the IDs already deleted.
+        workspaceEdit.startEditOperation();
         try
         {
           attachId = Integer.valueOf(arrayids[i].trim()).intValue();
@@ -494,13 +503,16 @@
           error.description = ex.getMessage();
           resultInfo.error = error;
         }
+        finally {
+          // A failed ID aborts only its own operation, restoring any row it had already removed.
+          if (resultInfo.error == null) workspaceEdit.stopEditOperation(); else workspaceEdit.abortEditOperation();
+        }
 
         resultInfo.objectId = attachId;
         resultInfo.globalId = attachId;
         response.deleteAttachmentResults.add(resultInfo);
       }
     } finally {
-      workspaceEdit.stopEditOperation();
       workspaceEdit.stopEditing(true);
     }
     return response;
